The move-backward block only works when its mode is exactly 0 (distance) or 1 (time). Any other mode value, for example from the constructor that takes a mode, makes the block generate no text and produce no task. The block then silently vanishes from generated code and does nothing at run time. The amount has a similar gap: a NaN amount slips past the negative-value check and is sent straight to the hardware. An unknown mode should behave as distance, the default, so text and motion still agree. A NaN amount should be treated as zero, like a negative one.

Today the block reads its mode with getOffset(2) in two separate places, formatText and createControl, and each place has a switch with only case 0 and case 1. The comments admit what happens otherwise. "Stays empty for a mode other than 0 or 1" means formatText returns the empty string it started with. "A mode outside 0 and 1 leaves task null" means createControl returns null. The constructor passes whatever int it is given straight into the ArrayChoiceValue, so nothing stops such a mode from getting in.

The consequence is worse than a missing feature. An empty formatted text means the generator emits nothing for this block, so the exported program quietly loses a movement. A null task probably gets skipped or mishandled by the stack controller. Either way the user sees a block on the canvas that neither moves the robot nor appears in the code, and nothing tells them why.

The amount check has a parallel hole. createControl clamps with param < 0, and the comment promises that a negative value never reaches the hardware. NaN compares false against everything, so a NaN amount survives that check and is passed to moveBackwardByDistance or startBackArc. The constructor has the same issue. It hands the raw distance to FloatValue and only then calls setMin(0). Whether setMin pulls an existing value into range depends on FloatValue, which I would rather not rely on.

For the mode, the fix I want is one normalisation rule used everywhere this file reads or stores a mode. Time stays time, and every other value means distance. Distance is the sensible fallback because it is the default the no-argument constructor already uses, and the block's name talks about distance first. I add MODE_DISTANCE and MODE_TIME constants so the switches and the rule name the two modes instead of repeating bare 0 and 1. I also add a static normalizeMode and a small private instance accessor, currentMode, that returns normalizeMode(getOffset(2)). formatText and createControl both switch on currentMode(), so they can never disagree about what an odd mode means.

I also considered adding a default branch to each switch. That would work, but it repeats the fallback decision in two places, and the constructor would still store the bad mode. I want the stored value itself to be sane, because the title and unit resolvers read parameter 2 on their own and I am not changing them. So the constructor stores normalizeMode(mode). The read-time normalisation stays as well, since a mode could probably also reach the choice value by some path other than this constructor, such as a loaded stack. In that case the resolvers might still show a title for the raw index, but text and motion will agree with each other.

I name the accessor currentMode rather than something like getMode on purpose. A private getMode() with the same signature as a public method somewhere up the Block hierarchy would fail to compile, and I cannot rule out that such a method exists. The new name avoids that risk.

For the amount, a static normalizeAmount returns 0 for NaN or anything below 0 and the value itself otherwise. createControl uses it in place of the inline if, and the constructor passes normalizeAmount(distance) to FloatValue before setMin(0) runs. I keep the existing comment's examples and add NaN to them. Negative zero compares equal to zero, so it passes through as -0.0, which is harmless. Positive infinity also passes through unchanged. There is no upper bound anywhere in this block, and inventing one is a separate decision from this fix, so I leave it alone.

To check the behaviour, take mode 2 with an amount of 3. Today formatText returns "" and createControl returns null. After the change the constructor stores mode 0. Even if a 2 were read back later, currentMode() maps it to distance, so formatText calls formatHardware with 34144274 and createControl calls moveBackwardByDistance(3, drift) with drift taken from getSpeedA. Mode 1 with 2.5 is unchanged: 34144275 and startBackArc(2.5, drift). Now take mode 0 with a NaN amount. Today moveBackwardByDistance receives NaN. After the change it receives 0. An amount of -3 gives 0 both before and after.

The no-argument constructor keeps its defaults. It passes 5.0f and MODE_DISTANCE, and MODE_DISTANCE is 0, so the category that builds the block with just a context gets exactly the block it gets today. Only the two normalising constructor lines change how values are stored, and they change nothing for in-range input.

Several comments go false and need mending. The note that formatText stays empty for other modes is replaced with one saying the switch always fills ret. The note that an outside mode leaves task null becomes one saying task is always set. The constructor gains a line explaining that amount and mode are brought into range there so that resolvers, formatText and createControl start from the same values. The existing remark about parameter order stays as it is, since the order does not change.

I deliberately leave startBackArc as the time-mode call and keep drift coming from getSpeedA. Those look like choices about the hardware contract rather than part of this gap, and the task is only about values that fall outside what the block understands.

A test should pin down four things. Constructing with mode 2, or with -1, produces the same formatted text and the same hardware call as mode 0. Modes 0 and 1 keep their current formatter ids and hardware methods. A NaN or negative amount reaches the hardware as 0, whether it arrives through the constructor or through the parameter at run time. Finally, the default constructor still yields 5.0 and mode 0.

@@ -34,20 +34,47 @@
 			R.string.block_move_backward_unit,
 	};
 
+	/** Mode index that treats the amount as a distance; any unknown mode is read as this one. */
+	private static final int MODE_DISTANCE = 0;
+	/** Mode index that treats the amount as a time. */
+	private static final int MODE_TIME = 1;
+
+	/**
+	 * Maps a mode index onto one this block understands. Every value other than the time mode
+	 * means distance, which is also the default mode.
+	 */
+	private static int normalizeMode(int mode) {
+		return mode == MODE_TIME ? MODE_TIME : MODE_DISTANCE;
+	}
+
+	/**
+	 * Keeps the amount at or above zero. A NaN amount fails every comparison, so it is checked
+	 * on its own and also becomes 0.
+	 */
+	private static float normalizeAmount(float amount) {
+		if (Float.isNaN(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+
 	public MoveBackwardCmSecBlock(Context context) {
-		this(context, 5.0f, 0);
+		this(context, 5.0f, MODE_DISTANCE);
 	}
 	
 	public MoveBackwardCmSecBlock(Context context, float distance, int mode) {
 		super(context, 3, stringIds);
 
-		FloatValue distanceValue = new FloatValue(titleResolver, unitResolver, distance);
+		// A negative or NaN amount and a mode other than distance or time are brought into range
+		// here, so the resolvers, formatText and createControl all start from the same values.
+		FloatValue distanceValue = new FloatValue(titleResolver, unitResolver, normalizeAmount(distance));
 		distanceValue.setMin(0);
 		// The amount is parameter 1 and the mode is parameter 2, which is the order createControl
 		// and the resolvers read them in.
 		addParam(distanceValue);
 		
-		ArrayChoiceValue modeValue = new ArrayChoiceValue(BlockDefaults.getModeProvider(context), mode);
+		ArrayChoiceValue modeValue = new ArrayChoiceValue(BlockDefaults.getModeProvider(context),
+				normalizeMode(mode));
 		addParam(modeValue);
 	}
 	
@@ -65,14 +92,14 @@
 		String arg0 = getTextAt(1, gen);
 
 		String ret = "";
-		// Stays empty for a mode other than 0 or 1.
-		switch (getOffset(2)) {
-		case 0: /* distance */
+		// currentMode() only returns distance or time, so one of the cases always fills ret.
+		switch (currentMode()) {
+		case MODE_DISTANCE: /* distance */
 			ret = gen.formatHardware(34144274, this, new String[] {
 					arg0,
 			});
 			break;
-		case 1: /* time */
+		case MODE_TIME: /* time */
 			ret = gen.formatHardware(34144275, this, new String[] {
 					arg0,
 			});
@@ -87,20 +114,18 @@
 		CompletableTask task = null;
 		
 		float drift = hw.getSpeedA();
-		int mode = getOffset(2);
-		float param = getFloatParam(1);
-		// The amount is clamped again at run time, so a negative value read from the parameter
-		// never reaches the hardware; for example, -3 becomes 0 and 2.5 stays 2.5.
-		if (param < 0) {
-			param = 0;
-		}
+		int mode = currentMode();
+		// The amount is clamped again at run time, so a negative or NaN value read from the
+		// parameter never reaches the hardware; for example, -3 becomes 0, NaN becomes 0 and
+		// 2.5 stays 2.5.
+		float param = normalizeAmount(getFloatParam(1));
 
-		// A mode outside 0 and 1 leaves task null.
+		// currentMode() only returns distance or time, so task is always set.
 		switch (mode) {
-		case 0: /* distance */
+		case MODE_DISTANCE: /* distance */
 			task = hw.moveBackwardByDistance(param, drift);
 			break;
-		case 1: /* time */
+		case MODE_TIME: /* time */
 			task = hw.startBackArc(param, drift);
 			break;
 		}
@@ -108,6 +133,11 @@
 		return task;
 	}
 
+	/** The mode at parameter 2, with any value other than time read as distance. */
+	private int currentMode() {
+		return normalizeMode(getOffset(2));
+	}
+
 	public MoveBackwardCmSecBlock duplicate() {
 		return new MoveBackwardCmSecBlock(this);
 	}
